Each row of the dynamic post list works out a status label from the post's status, with wording and colour, and then always hides it, so no list can tell an author that a post is waiting for review or was not passed. A screen should be able to ask, when it creates the list, for that label to be shown. Screens that do not ask must look exactly as they do now. Where labels are shown, a post whose status is not one of the known ones must show no label, never one left over from another post.

The bind ends by reading `dynamicStatus`, fetching `tvTrackState`, and running a `when` over six `ACTIVITY_STATE` constants. Each branch sets a text, sets a background colour and makes the label visible. Right after the `when`, one unconditional statement sets the label to `View.GONE`. Whatever the branches decide, the row ends up without a label, so all the wording and colours are computed on every bind and never seen.

That looks like a feature that was switched off for everybody because a public feed should not carry it. It is the right result for a feed, where a reader has no use for the review state of someone else's post. It is the wrong result for a list of one's own posts, where "待审核" or "未通过" is what the author wants to know. The missing piece is a way for the list to say which of the two it is.

The simplest idea is to delete the final `GONE`. I reject it because it changes every existing screen at once. Both the circle fragment and the list activity create the adapter with no arguments, and both would suddenly show labels. The choice has to belong to whoever creates the adapter, and silence has to mean hidden.

So I give the constructor one Boolean, `showTrackState`, defaulting to false. `CircleDynamicListAdapter()` still compiles in both places and still hides the label. A constructor parameter fits better than a mutable property here: whether a list is personal or public is known when the screen builds it, and a value that changes later would need rows already on screen to be bound again. I do not want that obligation without a screen that needs it.

Another way would be to decide per row, comparing the author of the post with the signed-in user. That would need session knowledge inside the adapter, and it would put labels into the public feed whenever one's own post scrolls by. An explicit choice by the screen is easier to predict.

Simply wrapping the last statement in a condition is not enough either, because of recycling. Today the `when` has no `else`, and the comment above it says that an unknown value leaves the text and colour of the last bind. That is harmless while the label is always hidden. Once it can be visible, a holder that last showed a failed post and is reused for a post with an unknown status would keep showing "未通过". I therefore need an `else` branch that hides the label, and that comment has to go since it stops being true.

Take a post whose status equals `Constants.ACTIVITY_STATE_FAIL`. Under the present lines the label gets the text "未通过" and the background #FFF7203D, becomes `VISIBLE`, and is then set to `GONE`. With the default constructor it is still `GONE` at the end, only without the text and colour being set on the way. With `showTrackState = true` it gets the same text and the same colour and remains `VISIBLE`.

Now take a holder that has just shown that failed post and is reused for a post whose status matches none of the six constants. Today no branch runs, the old text stays in the view, and the final statement hides it. In a list that asks for labels the new `else` branch sets `GONE`, so the old text may still sit in the view but nobody sees it. If the holder is reused again for a post under review, the matching branch replaces the text with "待审核", the colour with #FFFCB81F, and makes the label visible.

Structurally I move this part out of `convert` into its own private function, `bindTrackState`. The opted-out case can then return early without that return sitting in the middle of the general bind, where a later statement added below it would be skipped by accident. The call stays at the end of the bind, after the address is set, so the order of work in the row does not shift.

The six branches repeat the same three statements with different values, and now that the visibility really matters I want it set in one place. A small helper, `applyTrackState`, takes the view, the text and the colour string, and does all three. Each branch keeps its constant and its comment and becomes a single call. I considered a lookup table from status to label, but the `when` already reads as one, and a table would tie me to the exact type of the constants for little gain.

I keep every wording and colour as it stands. "报名中" and "进行中" clearly come from activities and read a little oddly on a post, so whoever turns the label on should check that those two states really occur for posts. Changing the wording is a separate product decision, and guessing at it here would mix two questions. The descriptions at the top of the file and on the class need to say when the label appears, since the present header states that it is hidden at the end of the bind.

The cost for existing lists goes slightly down: they no longer parse a colour and set a background for a label that is about to vanish. I do not rely on that as a reason, but it means the default path is no heavier than before. One thing to look at when a screen first opts in is whether the row layout leaves room for the label beside its neighbours, because it has probably not been seen in this list for some time.

A test should pin down three things. An adapter created with no arguments leaves `tvTrackState` at `GONE` for each of the six states and for an unknown one. An adapter created with true shows the expected text for each of the six. And binding the same holder first to a failed post and then to one with an unknown status ends at `GONE`. The last case matters most, because a test that uses a fresh holder for every post would never catch a leftover label.

@@ -2,8 +2,8 @@
  * Binds rows of the dynamic post list with author avatar and name, a cover image, comment, collect
  * and praise counts, a relative time, the text and the address. The cover follows the same
  * fallback chain as the activity cards but uses imgPaths. Its default is set straight from
- * resources instead of through ImageLoader. A status label is then prepared from dynamicStatus
- * before the label is hidden at the end of the bind.
+ * resources instead of through ImageLoader. A status label follows dynamicStatus in lists created
+ * with showTrackState, and stays hidden in every other list.
  */
 package com.pelsano.ranyoumotorcycle.adapter.circle
 
@@ -20,7 +20,11 @@
 import com.pelsano.ranyoumotorcycle.beans.DynamicItem
 import com.lorvivo.comLib.comView.CustomTextView
 
-class CircleDynamicListAdapter :
+/**
+ * @param showTrackState true for lists where the reader should see the state of each post, such as
+ * the reader's own posts. The default keeps the label hidden, as a public feed wants it.
+ */
+class CircleDynamicListAdapter(private val showTrackState: Boolean = false) :
     BaseQuickAdapter<DynamicItem, BaseViewHolder>(R.layout.circle_dynamic_list_item) {
 
     override fun convert(holder: BaseViewHolder, item: DynamicItem) {
@@ -73,52 +77,62 @@
         holder.setText(R.id.tvLocat, item.address)
 
 
-        val trackType = item.dynamicStatus
+        bindTrackState(holder, item)
+    }
 
+    /**
+     * Shows the state of the post, or hides the label when this list does not ask for it. Every
+     * path sets the visibility, because a recycled row still carries the label of the post it
+     * showed before.
+     */
+    private fun bindTrackState(holder: BaseViewHolder, item: DynamicItem) {
         val trackState = holder.getView<CustomTextView>(R.id.tvTrackState)
 
-        // dynamicStatus is compared with the same ACTIVITY_STATE constants as the activity cards,
-        // and a value outside them leaves the text and colour from the last bind.
-        when (trackType) {
+        if (!showTrackState) {
+            //隐藏状态
+            trackState.visibility = View.GONE
+            return
+        }
+
+        // dynamicStatus is compared with the same ACTIVITY_STATE constants as the activity cards.
+        when (item.dynamicStatus) {
             Constants.ACTIVITY_STATE_CHECKING -> {
                 //待审核
-                trackState.text = "待审核"
-                trackState.setCustomBg(Color.parseColor("#FFFCB81F"))
-                trackState.visibility = View.VISIBLE
+                applyTrackState(trackState, "待审核", "#FFFCB81F")
             }
             Constants.ACTIVITY_STATE_FAIL -> {
                 //失败
-                trackState.text = "未通过"
-                trackState.setCustomBg(Color.parseColor("#FFF7203D"))
-                trackState.visibility = View.VISIBLE
+                applyTrackState(trackState, "未通过", "#FFF7203D")
             }
             Constants.ACTIVITY_STATE_CANCEL -> {
                 //取消
-                trackState.text = "已取消"
-                trackState.setCustomBg(Color.parseColor("#FFBCBCBC"))
-                trackState.visibility = View.VISIBLE
+                applyTrackState(trackState, "已取消", "#FFBCBCBC")
             }
             Constants.ACTIVITY_STATE_END -> {
                 //结束了
-                trackState.text = "已结束"
-                trackState.setCustomBg(Color.parseColor("#FF8B8B8B"))
-                trackState.visibility = View.VISIBLE
+                applyTrackState(trackState, "已结束", "#FF8B8B8B")
             }
             Constants.ACTIVITY_STATE_SUCCESS -> {
                 //报名中
-                trackState.text = "报名中"
-                trackState.setCustomBg(Color.parseColor("#FF06D9B1"))
-                trackState.visibility = View.VISIBLE
+                applyTrackState(trackState, "报名中", "#FF06D9B1")
             }
             Constants.ACTIVITY_STATE_RUNNING -> {
                 //进行中
-                trackState.text = "进行中"
-                trackState.setCustomBg(Color.parseColor("#FFFA2D5C"))
-                trackState.visibility = View.VISIBLE
+                applyTrackState(trackState, "进行中", "#FFFA2D5C")
+            }
+            else -> {
+                // A value outside the known states has no wording, so no label is shown.
+                trackState.visibility = View.GONE
             }
         }
+    }
 
-        //隐藏状态
-        trackState.visibility = View.GONE
+    /**
+     * Fills the label and makes it visible.
+     */
+    private fun applyTrackState(trackState: CustomTextView, text: String, color: String) {
+        trackState.text = text
+        trackState.setCustomBg(Color.parseColor(color))
+        trackState.visibility = View.VISIBLE
     }
 }
